The series screen opens on the last season with any progress, but focus always lands on that season's first episode, so the viewer has to hunt for their place. When a season has been watched to the end, the screen still opens there rather than on the next one. Please let people carry on directly: show the episode to continue with, start it in one press, and focus it whenever its season is shown. A nearly finished episode should hand over to the following one, across seasons too. This must stay right after returning from playback. A series with no progress should look as it does today.

The screen already cares about where the viewer left off, but only to the precision of a season. After loading, it walks `si.seasons`, sets `start` to the index of each season that has any episode with stored progress, and so ends on the last such season. The episode that caused the match is thrown away. `buildSeasons` then posts a focus request for adapter position 0, whatever the progress says. The information needed to do better is read and then discarded.

A second gap comes from treating any progress as a reason to stay. The check is only that `Store.progressOf` is not null, so an episode watched to its last minute counts the same as one barely begun. When that episode is the last of its season, the viewer lands on a season with nothing left in it. The useful answer is the first episode of the next season, and the present loop cannot give it.

Take a series whose second season has episodes numbered from 1, with stored progress of 450 out of 1800 on season 2 episode 5 and nothing later. Today `start` becomes 1, the second season opens, and focus goes to row 0, which is episode 1. With the new code the place found is season index 1, episode index 4. The list scrolls to row 4 and focuses it, the row still says "25% watched", and the chip row begins with "▶ Continue S2 E5".

Now take a first season of ten episodes where the tenth stands at 1780 of 1800, and an untouched second season. Today `start` is 0, so the finished season opens with focus on its first episode. Under the new rule 1780 * 100 / 1800 is 98 in integer maths, which passes the limit, so the place moves one further along the series. The second season opens, its first row is focused and marked "Up next", and the chip reads "▶ Continue S2 E1".

I want one function that answers the question "where does this viewer carry on", and I want everything else to follow from it. `findContinue` lays out every episode as a season index and episode index in series order, finds the last one with stored progress, and steps forward once if that one is nearly finished. Working on the flat order means a season boundary needs no special case, and a season without episodes is simply skipped. It matches the playing queue too, which the class comment describes as every episode in season order.

The last episode in series order is not always the most recently watched one. Somebody who rewatches season 1 after reaching season 3 is still sent to season 3. The code I have to work with reads two values from a progress entry, a position and a length, and I see no watch time among what it uses. Today's choice of season has the same bias, so I keep it rather than guess at recency. If the store does keep a time, that would be a later refinement.

Nearly finished needs a number. I choose 95 percent, because credits rarely leave an episode at exactly 100. With integer division 1710 of 1800 is exactly 95 and counts as done, while 1709 of 1800 gives 94 and does not. An entry whose length is zero has no percentage at all. It still counts as started, since the present season check treats it so, but it can never count as done, and its row shows no percentage, just as now.

The end of the series needs care. If the very last episode is nearly finished, nothing follows it. I return that same episode with a `done` mark, which keeps the opening season as it is today and puts focus on the last row, but the chip is left out because there is nothing to carry on with. Carrying the mark inside `Spot` has another benefit: as a data class, two places with the same indexes but a different mark compare as different, so finishing the finale is noticed.

For the one-press start I considered a separate button, but that would need a new place in the layout. The season row is already filled in code and already holds focusable chips, so a leading chip fits it and needs no new resource. The chip styling sits inline in the loop, so I move it into a small `chip` function that both kinds share, with the same background, padding, typeface and margin. Pressing the continue chip calls `play` with the episode, the same call a row click makes.

Focus has a practical trap. `findViewHolderForAdapterPosition` only returns a holder for a row that is laid out, and row 4 or row 20 may well lie below the screen, in which case the safe call would quietly do nothing. So I call `scrollToPosition` before posting, which makes the coming layout include that row. In any other season the target stays 0, as today. Pressing the chip of the continue season now also lands on that episode, which is the intended difference.

Coming back from the player is where the place is most likely to have moved. At present `onResume` only rebinds the visible rows. That refreshes percentages but would leave the chip stale, and if the queue had run on into the next season the old season would stay up. I compute the place again and rebuild only when it differs. When it is the same I keep the plain rebind, so a viewer browsing another season is not pulled away by a brief trip to another app. This relies on the player having stored its progress by the time this screen resumes, which the existing refresh depends on as well; it still has to be checked.

The first `onResume` normally runs before loading has finished. `info` is null then, so the new code falls through to the same rebind as before and touches none of the season views. A series with no seasons gives a null place, equal to the null that `cont` starts with, so that too only rebinds. If stored progress disappears while the screen is in the background, the rebuild keeps the currently selected `season`.

The row text gets one addition. An untouched episode that is next in line says nothing about itself today, so I mark it "Up next" when it has no percentage to show. Once it has one, the percentage is enough. The episode number falls back to its place in the season when `num` is not positive, and the chip should agree with the row, so both use the same helper. With no stored progress there is no chip and no mark, and the screen opens on the first season and row as now.

Callers are unaffected: the main screen puts the chosen item into `Session.series` and opens this activity by class, and the screen test builds it through Robolectric without arguments. A test should pin the two examples above, the 94 and 95 boundary, a finished finale without the chip, a series without progress whose row holds only season chips, and a resume after progress has crossed into the next season. It is also worth pinning that a resume with unchanged progress leaves a manually chosen season in place.

@@ -3,7 +3,8 @@
  * episodes for PlayerActivity. onCreate draws the basic fields from the list item and starts a
  * coroutine that loads SeriesInfo on the IO dispatcher, refreshes metadata on the main thread,
  * then calls buildSeasons. buildSeasons rebuilds the season chips and points the adapter at one
- * season's episodes; each chip calls it again. Tapping an episode calls play, which does nothing
+ * season's episodes; each season chip calls it again. findContinue picks the episode to carry on
+ * with, which gets focus and a chip of its own. Tapping an episode calls play, which does nothing
  * until the info has loaded. Watch progress is read from Store under keys made of the source id,
  * ":ep:" and the episode id.
  */
@@ -30,6 +31,7 @@
 
 // Series detail + episode browser. Loads seasons/episodes, lets you pick a season,
 // then play an episode (queue = every episode of the series, in season order).
+// Opens on the episode to continue with and offers it as the first chip.
 class SeriesActivity : AppCompatActivity() {
     private var src: Source? = null; private var series: Item? = null
     /**
@@ -37,6 +39,15 @@
      */
     private var info: SeriesInfo? = null
     private var season = 0
+    // An episode watched this far counts as finished, which leaves room for the credits.
+    private val donePercent = 95
+    /**
+     * A place in the series: indexes into the seasons and into that season's episodes.
+     * done is set only when the series ends there and that episode is finished.
+     */
+    private data class Spot(val season: Int, val ep: Int, val done: Boolean)
+    // The episode to carry on with, or null while none has stored progress.
+    private var cont: Spot? = null
     private lateinit var eps: RecyclerView; private lateinit var empty: TextView; private lateinit var seasonsBox: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,12 +87,9 @@
                 // Ends the coroutine with only the message shown, so no chips are built and play
                 // stays unreachable.
                 if (si.seasons.isEmpty()) { empty.text = "No episodes found for this series."; return@launch }
-                // open on the last season that has any watched episode
-                var start = 0
-                // Later matches overwrite earlier ones, so start ends as the last season with
-                // stored progress: progress in seasons 0 and 2 gives 2, and no progress gives 0.
-                si.seasons.forEachIndexed { i, se -> if (se.episodes.any { e -> Store.progressOf("${source.id}:ep:${e.id}") != null }) start = i }
-                buildSeasons(si, start)
+                // open on the season of the episode to continue with, or on the first season
+                cont = findContinue(si)
+                buildSeasons(si, cont?.season ?: 0)
             } catch (e: Exception) {
                 // Cancellation, for example when the activity is destroyed, is rethrown rather
                 // than shown as an error.
@@ -92,32 +100,54 @@
     }
 
     private fun buildSeasons(si: SeriesInfo, selected: Int) {
-        // Every call rebuilds the whole row, which is how only the selected chip ends up white.
+        // Every call rebuilds the whole row, which is how only the selected season ends up white
+        // among the seasons.
         seasonsBox.removeAllViews()
+        val c = cont
+        // A finished series has nothing to carry on with, so its row holds the seasons alone.
+        if (c != null && !c.done) {
+            val n = si.seasons[c.season].n
+            val e = si.seasons[c.season].episodes[c.ep]
+            seasonsBox.addView(chip("▶ Continue ${if (n > 0) "S$n " else ""}E${numberOf(e, c.ep)}", Color.WHITE) { play(e) })
+        }
         si.seasons.forEachIndexed { i, se ->
-            val t = TextView(this).apply {
-                text = if (se.n > 0) "Season ${se.n}" else "Episodes"
-                setBackgroundResource(R.drawable.bg_chip); setPadding(Ui.dp(context, 16), Ui.dp(context, 8), Ui.dp(context, 16), Ui.dp(context, 8)); isFocusable = true; isClickable = true
-                setTextColor(if (i == selected) Color.WHITE else context.getColor(R.color.dim)); setTypeface(null, Typeface.BOLD)
-                setOnClickListener { buildSeasons(si, i) }
-                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).also { it.rightMargin = Ui.dp(context, 8) }
-            }
-            seasonsBox.addView(t)
+            val label = if (se.n > 0) "Season ${se.n}" else "Episodes"
+            seasonsBox.addView(chip(label, if (i == selected) Color.WHITE else getColor(R.color.dim)) { buildSeasons(si, i) })
         }
         season = selected
         // selected must be a valid index into si.seasons.
         adapter.items = si.seasons[selected].episodes
         adapter.notifyDataSetChanged()
         Ui.show(empty, adapter.items.isEmpty())
-        // Posting waits until the list has laid out the new rows, so the first row's holder exists
-        // when it asks for focus.
-        eps.post { eps.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus() }
-    }
-
-    /**
-     * Rebinding refreshes the "% watched" text after returning from playback.
-     */
-    override fun onResume() { super.onResume(); adapter.notifyDataSetChanged() }
+        // The episode to continue with gets focus in its own season, the first row in any other.
+        val row = cont?.let { if (it.season == selected) it.ep else null } ?: 0
+        // Scrolling brings a row far down the list into the next layout, and posting waits for
+        // that layout, so the row's holder exists when it asks for focus.
+        eps.scrollToPosition(row)
+        eps.post { eps.findViewHolderForAdapterPosition(row)?.itemView?.requestFocus() }
+    }
+
+    private fun chip(label: String, color: Int, onClick: () -> Unit): TextView = TextView(this).apply {
+        text = label
+        setBackgroundResource(R.drawable.bg_chip); setPadding(Ui.dp(context, 16), Ui.dp(context, 8), Ui.dp(context, 16), Ui.dp(context, 8)); isFocusable = true; isClickable = true
+        setTextColor(color); setTypeface(null, Typeface.BOLD)
+        setOnClickListener { onClick() }
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).also { it.rightMargin = Ui.dp(context, 8) }
+    }
+
+    /**
+     * Playback may have moved the viewer on, so the episode to continue with is worked out again.
+     * Only a change rebuilds the screen; otherwise rebinding refreshes the "% watched" text and
+     * the chosen season stays.
+     */
+    override fun onResume() {
+        super.onResume()
+        val si = info
+        val now = si?.let { findContinue(it) }
+        if (si == null || now == cont) { adapter.notifyDataSetChanged(); return }
+        cont = now
+        buildSeasons(si, now?.season ?: season)
+    }
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<Episode> = emptyList()
@@ -131,19 +161,48 @@
         }
         override fun onBindViewHolder(h: RecyclerView.ViewHolder, pos: Int) {
             val e = items[pos]
-            // Episodes with no number fall back to their 1-based place in the season.
-            h.itemView.findViewById<TextView>(R.id.epNum).text = (if (e.num > 0) e.num else pos + 1).toString()
+            h.itemView.findViewById<TextView>(R.id.epNum).text = numberOf(e, pos).toString()
             h.itemView.findViewById<TextView>(R.id.epTitle).text = e.title
-            val pr = Store.progressOf("${src?.id}:ep:${e.id}")
-            // Integer maths on position and length, so 450 of 1800 gives 25%; the length check
-            // avoids dividing by zero.
-            val prog = if (pr != null && pr[1] > 0) " · ${pr[0] * 100 / pr[1]}% watched" else ""
+            val pct = percentOf(e)
+            val next = cont?.let { !it.done && it.season == season && it.ep == pos } == true
+            // The episode to continue with is marked only while it has no percentage to show.
+            val prog = when {
+                pct != null -> " · $pct% watched"
+                next -> " · Up next"
+                else -> ""
+            }
             // Trimming drops stray separators when one part is empty, so "" plus " · 25% watched"
             // shows "25% watched".
             h.itemView.findViewById<TextView>(R.id.epSub).text = (e.duration + prog).trim(' ', '·')
             val img = h.itemView.findViewById<ImageView>(R.id.epImg)
             if (e.img.startsWith("http")) { img.visibility = View.VISIBLE; ImageLoader.load(img, e.img, 200) } else img.visibility = View.GONE
         }
+    }
+
+    // Episodes with no number fall back to their 1-based place in the season.
+    private fun numberOf(e: Episode, pos: Int) = if (e.num > 0) e.num else pos + 1
+
+    private fun keyOf(e: Episode) = "${src?.id}:ep:${e.id}"
+
+    // Integer maths on position and length, so 450 of 1800 gives 25; null without stored progress
+    // or without a length, which also avoids dividing by zero.
+    private fun percentOf(e: Episode): Int? {
+        val pr = Store.progressOf(keyOf(e)) ?: return null
+        return if (pr[1] > 0) (pr[0] * 100 / pr[1]).toInt() else null
+    }
+
+    /**
+     * The last episode with stored progress, or the one after it once that is finished.
+     */
+    private fun findContinue(si: SeriesInfo): Spot? {
+        // One flat list in series order, so the next episode may lie in a later season.
+        val all = si.seasons.indices.flatMap { s -> si.seasons[s].episodes.indices.map { s to it } }
+        val last = all.indexOfLast { (s, i) -> Store.progressOf(keyOf(si.seasons[s].episodes[i])) != null }
+        if (last < 0) return null
+        val (s, i) = all[last]
+        val done = (percentOf(si.seasons[s].episodes[i]) ?: 0) >= donePercent
+        val next = if (done) all.getOrNull(last + 1) else null
+        return if (next != null) Spot(next.first, next.second, false) else Spot(s, i, done)
     }
 
     private fun play(e: Episode) {
